A media row in the new-post list shows the placeholder whenever its preferred thumbnail source cannot be loaded, even if the same item has another source that would work. A video with a dead preview URL and a valid thumbnail code therefore looks as if it had no preview. When a web URL or a content or file URI fails to load, or the image loader throws on a file code, the row should try the item's remaining sources in the existing order of preference. The placeholder should stay only when none is left. Content and file URIs may show the placeholder while loading. A recycled row must never show another item's thumbnail.

The thumbnail choice is made once, before anything is loaded. resolveThumbnailSource walks the candidates, skips blank strings and codes that isKeeperVideoObjectCodeNotThumbnail rejects, and returns the first one left. showImage hands that single string to loadUrlPathOrFileCode. By then the other candidates are forgotten, so a failed load has nothing to fall back on. Passing the filter only means that a string looks usable. It does not mean that an image can be fetched from it.

Take an item with mimeType "video/mp4", a previewUrl that is a dead web URL, thumbnailCode "T1" and mediaCode "M1". Today resolveThumbnailSource returns the URL, and Glide fails on it and draws the error placeholder. "T1" is never tried. What I want is the ordered list of the URL, "T1" and "M1". The URL still goes first, and its failure leads to "T1", which goes to imageLoader as a file code.

Content and file URIs have a further problem. They are loaded with setImageURI, and Glide takes over only if that call throws. For a file that does not exist, ImageView normally logs the problem and ends up with no drawable, so the catch block does not run and the row is blank. setImageURI also decodes on the calling thread and does not cancel a Glide request that the recycled view still owns, so a late result could replace the new picture.

I therefore load these URIs with Glide straight away. That gives one failure callback for web URLs, URIs and existing local files, and the three branches differ only in the model they pass. The visible cost is that a content or file URI is now loaded asynchronously, so its row can show the placeholder briefly. I accept that, because web URLs already behave this way, and the decoding leaves the main thread.

Glide can also take another RequestBuilder as its error request, which would chain sources without a listener. That suits a chain made only of Glide models, but here the next source is often a file code that has to go through imageLoader. I do not want to assume what fetchImageByFileCode returns beyond the into call that is already made on it. A RequestListener whose onLoadFailed continues with the remaining strings covers both kinds of source.

resolveThumbnailSources keeps the same two candidate orders: image items start with imageUrl, and other types start with videoPreview and never use imageUrl. It returns every candidate that passes the filter instead of only the first. The explicit blank check can go, because isKeeperVideoObjectCodeNotThumbnail trims its argument and returns true for an empty token. I also remove repeated strings, since trying the same failed source twice is wasted work.

loadUrlPathOrFileCode then takes the list, loads its first element and passes the rest along. When the list is empty it sets the placeholder, which covers both an item with no usable source and an item whose sources have all failed. For an image item with only a broken content URI, the list has one element. Glide fails, the function runs again with an empty list, and the row shows the placeholder, where today it would probably be blank.

Glide does not allow a new load to be started inside a RequestListener callback, so onLoadFailed posts the next attempt to the image view. It returns false, which lets Glide draw its own error placeholder in the meantime. The next Glide load uses the same drawable as its placeholder, so moving from one source to the next should not flicker. onResourceReady also returns false and leaves the display of the image to Glide.

Posting opens a gap in which the holder can be bound to another item. Without a guard, the old item's next source could be loaded into the new row. I keep a counter, currentBindId, in the holder and increase it on every bind. A posted attempt carries the number it was started with and does nothing if the number has changed. For example, an attempt from bind 3 is dropped once bind 4 has happened.

The posted attempt also checks isAttachedToWindow. Glide.with throws for a view whose activity is already destroyed, and a posted runnable can still be waiting when the sheet closes. A view that is not yet attached holds its posted work until it is attached, so a failure reported early in binding is not lost. In a narrow case, a row that is detached right after the post keeps its placeholder until the next bind, which I prefer to a crash.

Every attempt has to begin by clearing the Glide request on the view. Besides stopping a stale load, this avoids a trap with listeners. When a new request matches the one the view still holds, Glide can keep the old request together with its old listener. On a rebind of the same item, that listener would carry an outdated number and the fallback would be dropped. Two strings can also lead to the same model: a corrupt file given once as "/tmp/a.jpg" and once as "file:///tmp/a.jpg" could keep restarting the first request. Clearing rules out both.

File codes remain a limit. If fetchImageByFileCode or into throws, the next source is tried, where today the placeholder is set. If the loader accepts the code and fails later, this class learns nothing about it, and the search ends there. The same goes for a local path whose file is gone, because it falls into the file code branch. Changing that would need a failure callback from ImageLoader, which is outside this class, so I state the limit in the KDoc of loadUrlPathOrFileCode.

DQMediaListBottomSheetFragment constructs this adapter and does not need to pass anything new, because the extra strings already come from the item. The comments do need attention. The overview at the top of the file says that one source string is picked, and the KDoc of the resolving function promises null when nothing is usable. Both would be wrong afterwards. The "IN_VIDEO_7" example still holds, except that the result is now a list containing only "M1".

A test should bind a video item with a failing previewUrl and thumbnailCode "T1", and check that imageLoader is asked for "T1" once the main looper has run. A second test should make the loader throw on "T1" and expect a request for "M1". Another should use only a broken file URI and expect the placeholder. The most valuable one rebinds the holder between the failure and the posted attempt, and checks that the first item's codes are never requested. An item whose first source loads should cause no request for the others.

@@ -1,14 +1,16 @@
 /*
  * Shows picked media as thumbnails in a RecyclerView, each with a remove button and an edit
  * button. The adapter works directly on the caller's mutable mediaList, so removing a row also
- * removes it from that list. During binding, resolveThumbnailSource picks one source string for
- * the thumbnail. loadUrlPathOrFileCode then decides whether that string is a web URL, a content or
- * file URI, a local path, or a file code for imageLoader. Edit opens an image or a video edit
+ * removes it from that list. During binding, resolveThumbnailSources lists the usable source
+ * strings for the thumbnail. loadUrlPathOrFileCode loads the first one as a web URL, a content or
+ * file URI, a local path, or a file code for imageLoader, and tries the next one when that fails.
+ * Edit opens an image or a video edit
  * bottom sheet depending on the item's fileType, and both buttons send a posting analytics event
  * first.
  */
 package com.qualetro.mychat.ui.newpost.adapters
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.qualetro.feature.composite.R
 import com.qualetro.feature.core.analytics.AnalyticsEventParams
 import com.qualetro.feature.core.image.loader.ImageLoader
@@ -60,6 +66,9 @@
 
     inner class MediaViewHolder(private val binding: ItemMediaImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Increased on every bind, so that a fallback posted for an earlier item can be ignored.
+        private var currentBindId = 0
 
         fun bind(item: DQMediaListItem) {
             binding.ivCross.setOnClickListener {
@@ -152,71 +161,84 @@
                     screenName.orEmpty()
                 ).show(parentFragmentManager, "DQVideoEditBottomSheetFragment")
             }
-            val pathOrCode = resolveThumbnailSource(
+            val sources = resolveThumbnailSources(
                 mimeType,
                 imageUrl = imageUrl,
                 videoPreview = videoPreview,
                 mediaCode = mediaCode,
                 thumbnailCode = thumbnailCode
             )
-            // Clearing the Glide request first stops a load still running for an earlier item of
-            // this recycled view from replacing the placeholder.
-            if (pathOrCode.isNullOrBlank()) {
-                Glide.with(binding.ivMediaImage).clear(binding.ivMediaImage)
-                binding.ivMediaImage.setImageResource(R.drawable.image_placeholder_v2_0)
-            } else {
-                loadUrlPathOrFileCode(binding,pathOrCode)
-            }
-        }
-
-        private fun loadUrlPathOrFileCode(
-            binding: ItemMediaImageBinding,
-            pathOrUrlOrCode: String,
-        ) {
+            loadUrlPathOrFileCode(sources, ++currentBindId)
+        }
+
+        /**
+         * Loads the first source and tries the others in order when it fails. A file code ends the
+         * search unless imageLoader throws, because its later failures are not reported here.
+         */
+        private fun loadUrlPathOrFileCode(sources: List<String>, bindId: Int) {
             val imageView = binding.ivMediaImage
-            val placeholder = R.drawable.image_placeholder_v2_0
+            // Clearing stops a load still running for an earlier item of this recycled view. It
+            // also keeps Glide from reusing an equal request together with its old listener.
+            Glide.with(imageView).clear(imageView)
+            val pathOrUrlOrCode = sources.firstOrNull()
+            if (pathOrUrlOrCode == null) {
+                imageView.setImageResource(R.drawable.image_placeholder_v2_0)
+                return
+            }
+            val remaining = sources.drop(1)
             when {
                 DCFileUtils.checkIsUrl(pathOrUrlOrCode) -> {
-                    Glide.with(imageView)
-                        .load(pathOrUrlOrCode)
-                        .placeholder(placeholder)
-                        .error(placeholder)
-                        .into(imageView)
+                    loadWithGlide(pathOrUrlOrCode, remaining, bindId)
                 }
                 pathOrUrlOrCode.startsWith("content://") || pathOrUrlOrCode.startsWith(
                     "file://"
                 ) -> {
-                    // setImageURI is tried first; if it throws, Glide loads the same URI and shows
-                    // the placeholder while loading or on failure.
-                    try {
-                        imageView.setImageURI(Uri.parse(pathOrUrlOrCode))
-                    } catch (_: Exception) {
-                        Glide.with(imageView)
-                            .load(Uri.parse(pathOrUrlOrCode))
-                            .placeholder(placeholder)
-                            .error(placeholder)
-                            .into(imageView)
-                    }
+                    loadWithGlide(Uri.parse(pathOrUrlOrCode), remaining, bindId)
                 }
                 // A plain path is wrapped with Uri.fromFile so that Glide loads it as a local
                 // file.
                 File(pathOrUrlOrCode).exists() -> {
                     val path = Uri.fromFile(File(pathOrUrlOrCode))
-                    Glide.with(imageView)
-                        .load(path)
-                        .placeholder(placeholder)
-                        .error(placeholder)
-                        .into(imageView)
+                    loadWithGlide(path, remaining, bindId)
                 }
                 else -> {
                     try {
-                        // If the loader throws, the placeholder is shown instead.
+                        // If the loader throws, the next source is tried instead.
                         imageLoader.fetchImageByFileCode(pathOrUrlOrCode).into(imageView)
                     } catch (e: Exception) {
-                        imageView.setImageResource(R.drawable.image_placeholder_v2_0)
+                        loadUrlPathOrFileCode(remaining, bindId)
                     }
                 }
             }
+        }
+
+        private fun loadWithGlide(source: Any, remaining: List<String>, bindId: Int) {
+            val imageView = binding.ivMediaImage
+            Glide.with(imageView)
+                .load(source)
+                .placeholder(R.drawable.image_placeholder_v2_0)
+                .error(R.drawable.image_placeholder_v2_0)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Glide forbids starting a load inside this callback, so the next attempt
+                        // is posted. By then the row may be rebound or the sheet closed.
+                        imageView.post {
+                            if (bindId == currentBindId && imageView.isAttachedToWindow) {
+                                loadUrlPathOrFileCode(remaining, bindId)
+                            }
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean = false
+                })
+                .into(imageView)
         }
 
         /**
@@ -247,30 +269,27 @@
         }
 
         /**
-         * Returns the first usable candidate, or null when all candidates are blank or rejected;
-         * on null, showImage shows the placeholder.
+         * Returns the usable candidates in order of preference, without repeats. The list is empty
+         * when all candidates are blank or rejected, and the placeholder is then shown.
          */
-        private fun resolveThumbnailSource(
+        private fun resolveThumbnailSources(
             mimeType: String?,
             imageUrl: String?,
             videoPreview: String?,
             mediaCode: String?,
             thumbnailCode: String?,
-        ): String? {
+        ): List<String> {
             // Image items try their own URL first; other types start from the preview and never
             // use imageUrl. For example, with mimeType "video/mp4", previewUrl null, thumbnailCode
-            // "IN_VIDEO_7" and mediaCode "M1", the thumbnail code is skipped and "M1" is returned.
+            // "IN_VIDEO_7" and mediaCode "M1", the thumbnail code is skipped and only "M1" is left.
             val candidates = if (isImageMimeType(mimeType)) {
                 listOf(imageUrl, videoPreview, mediaCode, thumbnailCode)
             } else {
                 listOf(videoPreview, thumbnailCode, mediaCode)
             }
-            for (c in candidates) {
-                val p = c?.takeIf { it.isNotBlank() } ?: continue
-                if (isKeeperVideoObjectCodeNotThumbnail(p)) continue
-                return p
-            }
-            return null
+            return candidates.filterNotNull()
+                .filterNot { isKeeperVideoObjectCodeNotThumbnail(it) }
+                .distinct()
         }
 
     }
